The Canadian account number check only looks at length. An account number made of letters passes as long as it has the right number of characters, and for institutions without a length rule any text at all passes. The accepted lengths are also written out twice, once for the maximum length and once for validation, with only a comment asking people to keep them aligned. Account numbers that are not numeric should be rejected for every institution, and each institution's lengths should be stated in one place. Maximum lengths and the results for numeric account numbers must stay as they are.

isAccountNumber first makes sure the institution number is a valid Canadian one, then reads accountNumber.length and picks a rule by institution. Nothing in that path looks at the characters of the account number. The comment beside the rules speaks of "7 or 12 digits", so the intent is clearly digits, but the code only counts characters. That is the functional gap: a typo such as a letter in place of a digit is accepted as a valid bank account number.

The second problem is structural. accountNumberMaxLength and isAccountNumber each carry their own when over the same institution numbers, with the same grouping of "001", "003", "004", "006", "010" and "815". The comment in the validator tells the next person to keep the two in step, and explains that "002" has a maximum of 12 because it takes 7 or 12. That is a derived fact maintained by hand. If someone changes an institution's length in one list and misses the other, an input could be capped at a length the validator then refuses, and nothing would flag it.

Take institution "001" with account number "12A4567". Today the length is 7, the branch for "001" compares it to 7, and the result is true. With the new lines the numeric test runs before any length is looked up, so the result is false. With "1234567" the numeric test passes, the lengths for "001" contain 7, and the answer is true both before and after.

Institution "002" is the one that shows why the rules need to be sets of lengths and not a single number. A 12-digit account number is accepted today and stays accepted; a 7-digit one likewise; a 9-digit one is refused in both versions, even though it is below the maximum of 12. So I can't validate by comparing against the maximum, which would be the cheapest way of removing the duplication. The maximum has to be derived from the accepted lengths, not the other way round.

I therefore want one private map from institution number to its accepted lengths, with both functions reading it. For the maximum I use Collections.max over the set. Keeping sorted lists and taking the last element would also work, but it puts a silent ordering requirement on whoever adds the next institution, which is the same kind of unwritten rule I am trying to get rid of. Kotlin's own max helpers have changed name and nullability between releases, so the JDK method is the steadier choice for the price of an import.

Institutions missing from the map need care in both functions. Today the maximum falls through to Integer.MAX_VALUE and validation falls through to true. A missing key gives null, which I turn into Integer.MAX_VALUE in one function and an early return of true in the other. accountNumberMaxLength also takes strings that are not valid institution numbers, such as a half-typed "00"; that is simply another missing key and still yields Integer.MAX_VALUE. I give the function an explicit Int return type so the platform type from the Java call does not leak into its signature.

The numeric check goes after the institution check and before the lookup, so it covers unlisted institutions too. This is where callers will notice the most: for an institution such as "099", "hello" is accepted today and will be refused. An account number typed with spaces or dashes is refused for those institutions as well. That fits the purpose, but any caller that passes formatted text has to strip it first, so it still has to be checked that they do. I use Strings.isNumeric, since Strings is already imported here and a second definition of numeric in the same object would be a mistake. For an empty account number at an unlisted institution, accepted today, the answer becomes whatever that helper says about an empty string, which needs confirming.

The comments have to move with the code. The request to keep two lists in step no longer applies and goes away, while the fact that unlisted institutions accept any length belongs on the map. The doc for the maximum should mention the Integer.MAX_VALUE result, and the doc for isAccountNumber should say that the account number must be numeric as well as of an accepted length.

Tests should pin the maximum for every listed institution plus one unlisted, so the derivation is proven equal to the old table. For validation I would cover 7, 9 and 12 digits with "002", exact and off-by-one lengths for "016" and "614", a right-length value containing a letter for a listed institution, and both a numeric and a non-numeric value for an unlisted one. An empty account number deserves its own case once the helper's answer is known.

@@ -2,6 +2,7 @@
 
 import com.squareup.CountryCode
 import com.squareup.util.Strings
+import java.util.Collections
 
 /**
  * Utility class for fields associated with institution numbers.
@@ -13,6 +14,22 @@
   private const val INSTITUTION_NUMBER_LENGTH = 3
   private const val SORT_CODE_LENGTH = 6
   private const val TRANSIT_NUMBER_LENGTH = 5
+
+  /**
+   * The account number lengths accepted by each (Canadian) institution, keyed by institution
+   * number. Institutions that are not listed accept any length.
+   */
+  private val ACCOUNT_NUMBER_LENGTHS: Map<String, Set<Int>> = mapOf(
+    "001" to setOf(7),
+    "002" to setOf(7, 12),
+    "003" to setOf(7),
+    "004" to setOf(7),
+    "006" to setOf(7),
+    "010" to setOf(7),
+    "016" to setOf(9),
+    "614" to setOf(10),
+    "815" to setOf(7)
+  )
 
   /**
    * @return Whether the given string is a valid input for the primary institution/routing number
@@ -55,33 +72,28 @@
   }
 
   /**
-   * @return The maximum length of the account number, given the (Canadian) institution number.
+   * @return The maximum length of the account number, given the (Canadian) institution number, or
+   * [Integer.MAX_VALUE] if the institution has no known length rule.
    */
-  fun accountNumberMaxLength(institutionNumber: String) = when (institutionNumber) {
-    "002" -> 12
-    "001", "003", "004", "006", "010", "815" -> 7
-    "016" -> 9
-    "614" -> 10
-    else -> Integer.MAX_VALUE
+  fun accountNumberMaxLength(institutionNumber: String): Int {
+    val lengths = ACCOUNT_NUMBER_LENGTHS[institutionNumber] ?: return Integer.MAX_VALUE
+    return Collections.max(lengths)
   }
 
-  /** @return Whether the account number corresponds to the given institution number. */
+  /**
+   * @return Whether the account number corresponds to the given (Canadian) institution number: it
+   * must be numeric and have one of the lengths that the institution accepts.
+   */
   fun isAccountNumber(institutionNumber: String,
     accountNumber: String): Boolean {
     // Institution number must be a three-digit numeric string; anything else fails before account
     // length is considered.
     if (!isPrimaryInstitutionNumber(CountryCode.CA, institutionNumber)) return false
 
-    val length = accountNumber.length
+    // Non-numeric account numbers fail for every institution, including those with no length rule.
+    if (!Strings.isNumeric(accountNumber)) return false
 
-    // Keep these lengths in step with accountNumberMaxLength: "002" accepts 7 or 12 digits, hence
-    // its maximum of 12; unlisted institutions accept any length.
-    return when (institutionNumber) {
-      "001", "003", "004", "006", "010", "815" -> length == 7
-      "002" -> length == 7 || length == 12
-      "016" -> length == 9
-      "614" -> length == 10
-      else -> true
-    }
+    val lengths = ACCOUNT_NUMBER_LENGTHS[institutionNumber] ?: return true
+    return accountNumber.length in lengths
   }
 }
